The confirm dialog spells out the rule "a null listener means keep the no-op default or the current listener" in three separate places: the field initialisers, the constructor and the positive-listener setter. The rule should live in one place, so that the constructor and the setter cannot drift apart in how they treat null. What callers see must not change.

Today both listener fields start out as a fresh EmptyOnClickListener through their initialisers. The eight-argument constructor then overwrites each one only when the argument is not null, and setPositiveListener repeats the same non-null check before assigning. So one decision, "use the given listener unless it is null", is written out three times in two different styles. Half of it sits in the field declarations, which the comment above them has to explain. A maintainer who adds a setter for the negative listener, or changes the fallback, has to find and match every copy.

I want a single small static helper that returns the listener, or a fallback when the listener is null. The constructor calls it with a new EmptyOnClickListener as the fallback. The setter calls it with the current positiveListener as the fallback, which keeps its documented behaviour of ignoring null and keeping the current listener. With this shape the field initialisers are no longer needed, and the constructor reads as plain assignments. One alternative is to keep the initialisers and fold only the setter check into a helper. That still leaves the default split between the declaration and the constructor, so I prefer to make the constructor the one place that picks the default. Another alternative is a helper that always falls back to EmptyOnClickListener. It would not fit the setter, where null must keep the existing listener and not reset it, so the fallback has to be a parameter.

Take a call such as new HBConfirmDialog(activity, id, "Delete?", android.R.string.ok, null, 0, listenerB). Through the seven-argument constructor it reaches the eight-argument one with a null title. Today positiveListener stays as the initialiser's EmptyOnClickListener and negativeListener becomes listenerB. With the helper, positiveListener is listenerOrDefault(null, new EmptyOnClickListener()), which gives an EmptyOnClickListener, and negativeListener is listenerB. That is the same outcome. For setPositiveListener(null) on a dialog built with listenerA, the current code skips the assignment and listenerA remains. The new code assigns listenerOrDefault(null, listenerA), which is listenerA again.

There is no visible difference in timing. An EmptyOnClickListener is still created for each field on every construction, because Java evaluates the fallback argument before the call, and it is still thrown away whenever a listener was passed. Nothing can observe those instances before the constructor body runs, because all three constructors funnel into the eight-argument one and every path assigns both fields. So the fields are still never null once construction finishes. The comment on the fields says the listeners default through their initialisers, which will no longer be true, so I reword it to say the constructor provides the fallback.

A test should pin down three things: a null positive or negative listener passed to the constructor yields a non-null no-op listener, setPositiveListener(null) leaves the previous listener in place, and a non-null argument is used as given in both paths. create and prepare do not touch this logic and stay as they are.

@@ -34,11 +34,10 @@
     private boolean cancelable;
 
     /**
-     * Defaulting to EmptyOnClickListener keeps the listeners non-null when a constructor gets
-     * null.
+     * Never null: the constructor falls back to an EmptyOnClickListener when it gets null.
      */
-    private DialogInterface.OnClickListener positiveListener = new EmptyOnClickListener();
-    private DialogInterface.OnClickListener negativeListener = new EmptyOnClickListener();
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public HBConfirmDialog(Activity activity, int id, String title,
                            String message, int positiveButtonRes,
@@ -47,12 +46,8 @@
         super(activity, id);
         this.title = title;
         this.message = message;
-        if (positiveListener != null) {
-            this.positiveListener = positiveListener;
-        }
-        if (negativeListener != null) {
-            this.negativeListener = negativeListener;
-        }
+        this.positiveListener = listenerOrDefault(positiveListener, new EmptyOnClickListener());
+        this.negativeListener = listenerOrDefault(negativeListener, new EmptyOnClickListener());
         this.positiveButtonRes = positiveButtonRes;
         this.negativeButtonRes = negativeButtonRes;
     }
@@ -120,9 +115,16 @@
      * listener, so only a dialog built by a later create uses the new one.
      */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
-        if (listener != null) {
-            positiveListener = listener;
-        }
+        positiveListener = listenerOrDefault(listener, positiveListener);
+    }
+
+    /**
+     * Returns listener, or fallback when listener is null. The constructor and the listener
+     * setter share this so that a null argument means the same thing in both.
+     */
+    private static DialogInterface.OnClickListener listenerOrDefault(
+            DialogInterface.OnClickListener listener, DialogInterface.OnClickListener fallback) {
+        return listener != null ? listener : fallback;
     }
 
 }
